In the personalized feed fragment, the empty-screen button and the favourites edit action each spell out the same call to open Manage Favourites. The subscription and login handlers likewise repeat the same account welcome launch. Only comments keep each pair in step, so one can change without the other. Each destination should be launched from a single place, with what the user sees unchanged.

Two pairs of callbacks in this fragment lead to the same destination by separate copies of the same code. `emptyScreenButtonClicked` and `onEditClicked` both call `NavigationUtils.showManageFavourites(requireActivity(), analyticsContext, false)`, and a KDoc on the first one states that it matches the second. `navigateToSubscription` and `navigateToLogin` both start `AccountWelcomeActivity` through `startActivitySafely`, and a comment explains that the entitlements are the only difference. Those comments describe a rule that the code does not enforce. If someone changed the `false` flag in one callback, the other would silently keep the old behaviour.

I want one private function per destination. `openManageFavourites` takes no parameters, because the two existing calls are identical. `openAccountWelcome` takes an `AccountWelcomeNavigationData`, because that object is the only thing that varies between subscription and login. The four overrides keep their names and signatures, so the view model and the carousels can call them as they do now. `PageGenerator` only obtains the fragment through `createInstance()`, which this work does not concern.

A smaller option is to let `onEditClicked` call `emptyScreenButtonClicked`, and `navigateToLogin` call `navigateToSubscription(emptyList())`. I reject the first because an edit tap would then run through a callback named after the empty screen, and anything later added for that button would leak into the edit action. The second is riskier. `navigateToLogin` builds `AccountWelcomeNavigationData()` with its default arguments, and I would have to check that the default equals an empty list before swapping one for the other. Passing the finished object avoids that question, since each caller still uses the same constructor call as today.

Take `navigateToSubscription(listOf("sports"))`. Under the present lines it starts the welcome activity with `AccountWelcomeNavigationData(listOf("sports"))`, and under the new lines `openAccountWelcome` receives that same value and puts it in the same intent. `navigateToLogin()` gives `AccountWelcomeNavigationData()` both before and after. A tap on the empty-screen button and a tap on edit both still reach `showManageFavourites` with the current `analyticsContext` and `false`. The context is read inside the helper at the time of the tap, so no earlier value is held. One detail of ordering does shift: the navigation data is now built before `requireActivity()` runs. If the fragment is detached, `requireActivity()` still throws its `IllegalStateException` and no screen opens, so I see no practical effect.

The comments have to move along with the code. The KDoc that compares `emptyScreenButtonClicked` with `onEditClicked` is no longer needed on the override, and the remark about subscription and login belongs on the shared function. No import is required, because every type involved is already used here. A test should pin down that both favourites callbacks request Manage Favourites with `false`. It should also check that the subscription intent carries the given entitlements, while the login intent carries the default navigation data.

@@ -140,10 +140,14 @@
         super.onDestroyView()
     }
 
-    /**
-     * Opens the same Manage Favourites screen, with the same arguments, as onEditClicked.
-     */
     override fun emptyScreenButtonClicked() {
+        openManageFavourites()
+    }
+
+    /**
+     * Shared by the empty screen button and the edit action on the favourites carousels.
+     */
+    private fun openManageFavourites() {
         NavigationUtils.showManageFavourites(requireActivity(), analyticsContext, false)
     }
 
@@ -180,19 +184,27 @@
     }
 
     override fun navigateToSubscription(entitlements: List<String>) {
-        // Subscription and login both open the account welcome screen; the only difference is
-        // whether entitlements are passed.
-        requireActivity().startActivitySafely(AccountWelcomeActivity.intent(requireContext(), AccountWelcomeNavigationData(entitlements)))
+        openAccountWelcome(AccountWelcomeNavigationData(entitlements))
     }
 
     override fun navigateToLogin() {
-        requireActivity().startActivitySafely(AccountWelcomeActivity.intent(requireContext(), AccountWelcomeNavigationData()))
+        openAccountWelcome(AccountWelcomeNavigationData())
+    }
+
+    /**
+     * Subscription and login both open the account welcome screen; the only difference is whether
+     * navigationData was built with entitlements.
+     */
+    private fun openAccountWelcome(navigationData: AccountWelcomeNavigationData) {
+        requireActivity().startActivitySafely(
+            AccountWelcomeActivity.intent(requireContext(), navigationData)
+        )
     }
 
     // FavouritesAdapterListener
 
     override fun onEditClicked() {
-        NavigationUtils.showManageFavourites(requireActivity(), analyticsContext, false)
+        openManageFavourites()
     }
 
     override fun onFavouriteClicked(id: String) {
